An index that means nothing is accepted silently by ColorRoleFunction. The thirty methods are chosen by 0 to 29, yet -1 or 30 quietly produces the same colour result as 29, so a miscounted index shows up as a wrong colour instead of an error. Callers should be able to opt in to a strict way of obtaining a function, one that fails at once with an IllegalArgumentException naming the bad index and the accepted range. They should also be able to check an index beforehand and read how many there are. Plain construction must keep accepting every int exactly as now.

The class stands in for thirty static MaterialDynamicColors methods, and the whole choice rests on one int fixed at construction. The comment on the field says that 0 to 28 each match a case and that every other int selects the default branch, which returns the Q0 result. So 29 is a legitimate choice that happens to be written as the catch-all, and that is the root of the trouble: the one branch serves both the thirtieth method and every mistaken index, and nothing in the code tells the two apart.

Take two inputs. Today new ColorRoleFunction(29) applied to a scheme returns what Q0 returns, which is right. new ColorRoleFunction(-1) applied to the same scheme also returns what Q0 returns, and so does 30. The second outcome is hard to notice, because the value is a perfectly ordinary result for some role, only not the one the caller meant. It surfaces, if at all, as a colour that looks off, some distance from the code that got the index wrong.

Making the constructor itself throw would be the shortest cure, but it changes what an existing call does. The comment beside the default branch states openly that no index is rejected, so the leniency is documented behaviour, and some caller may well depend on it. Throwing from apply is worse still: the failure would arrive when a scheme is first resolved rather than where the index was chosen. I therefore leave the constructor alone and add a static factory, forIndex, which tests the index and only then constructs. A boolean constructor parameter would also work, but a bare true at the call site says little, and the instance would gain nothing from it, since the test is finished before the object exists.

The range needs one home, so I introduce ROLE_COUNT with the value 30 and a small isKnownIndex check, true from 0 up to but not including that count. Both are public. Code that walks over all the indexes needs the count, and code that wants to skip an unknown index rather than fail should not have to catch an exception to learn about it. The factory uses the same check, so the question and the refusal cannot disagree.

With this in place, forIndex(29) gives an instance holding 29, which resolves to Q0 as before. forIndex(-1) throws IllegalArgumentException with the text "Unknown color role index -1, expected 0 to 29", and forIndex(30) fails in the same way with its own number. new ColorRoleFunction(-1) still succeeds and still returns the Q0 result, so the old path and the strict path differ only for ints outside the range.

I also give 29 its own case label directly above default, sharing the same return. This alters no result; it records in the switch that 29 is a real index and that default exists for the others. The price is that the count and the labels have to be kept in step by hand, so the comment on the constant says so. Deriving the count from the switch is not possible in plain Java, and replacing the switch with a table of functions would be a far larger rewrite than this need justifies.

Several comments have to follow. The field comment is wrong once 29 has a label, so it now speaks of 0 to 29 and says that other values can only come from calling the constructor directly. The comment by the default branch has to say where unknown indexes are turned away. The opening description gains a short paragraph on which of the two ways of making an instance suits which caller.

A test should pin the edges: -1 and 30 refused by the factory, 0 and 29 accepted with the index field holding the same number, and the check agreeing at all four. It should also confirm that the constructor still takes -1 and that its result matches the one for 29 on the same scheme, since that compatibility is what a later tidy-up would most easily break. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check is two plain comparisons with no arithmetic on the index.

@@ -3,6 +3,9 @@
  * index fixed at construction, so one Function class can stand in for any of them. Each call casts
  * its argument to DynamicScheme and returns whatever the chosen method returns, unchanged. An
  * instance keeps no state beyond the index, so it can be applied to many schemes in turn.
+ *
+ * The constructor takes any int and lets unknown ones fall back to the result of index 29. Code
+ * that would rather fail on an unknown index can use forIndex instead, which refuses it.
  */
 package unnamed;
 
@@ -13,13 +16,41 @@
 
 public final class ColorRoleFunction implements java.util.function.Function {
     /**
-     * Set once in the constructor. Values 0 to 28 each match one case, and every other int,
-     * negative or larger, selects the default branch.
+     * How many known indexes there are. They run from 0 to ROLE_COUNT - 1, and each selects one
+     * MaterialDynamicColors method. Keep this in step with the cases in apply.
+     */
+    public static final int ROLE_COUNT = 30;
+
+    /**
+     * Set once in the constructor. Values 0 to 29 each match one case. Every other int, negative
+     * or larger, gives the same result as 29, and only an instance made by calling the
+     * constructor directly can hold one.
      */
     public final int index;
 
     public ColorRoleFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether an index has a case of its own, as opposed to borrowing the result of 29.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < ROLE_COUNT;
+    }
+
+    /**
+     * Makes a function for a known index only. The constructor stays lenient, so this is the
+     * choice for code where an unknown index can only be a mistake.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below ROLE_COUNT
+     */
+    public static ColorRoleFunction forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown color role index " + index
+                    + ", expected 0 to " + (ROLE_COUNT - 1));
+        }
+        return new ColorRoleFunction(index);
     }
 
     @Override // java.util.function.Function
@@ -86,8 +117,10 @@
                 return MaterialDynamicColors.B((DynamicScheme) scheme);
             case 28:
                 return MaterialDynamicColors.a((DynamicScheme) scheme);
-            // For example, new ColorRoleFunction(29) and new ColorRoleFunction(-1) both land here
-            // and both return the Q0 result. No index is rejected for being out of range.
+            // 29 is the last known index, and unknown ones share its result: for example,
+            // new ColorRoleFunction(-1) returns the Q0 result too. No index is rejected here.
+            // Callers that want unknown ones refused get that earlier, from forIndex.
+            case 29:
             default:
                 return MaterialDynamicColors.Q0((DynamicScheme) scheme);
         }
